Running the subscription edit command with only the current template, and neither a new role nor a new template, still sends an edit request and tells the user they are "now subscribed", although nothing was asked to change. That hides a forgotten argument. In this case the command should say there is nothing to change and which arguments to supply, send no request, and end normally rather than fail.

The header comment says executeJson sets only the parts that were supplied, reports a message and sends an edit request. Nothing at the top of the method asks whether any part was supplied at all. It creates the EditTemplateSubscriptionRequest, sets the login and the current template, and carries on. With roleRef and newTemplateRef both null, the request identifies a subscription but carries no change, and the user gets a sentence that reads like a confirmation. Someone who forgot an argument learns nothing from it.

I want to check both fields before the request is created, because that is the one point where "no change requested" is certain and nothing has been built yet. The template reference has to be read first, since the message should name the subscription concerned. The condition must need both to be null: a role alone or a new template alone is a legitimate edit and has to go through as it does now.

executeJson declares CollabClientException, so throwing is the obvious alternative. I prefer a message through the monitor and a plain return. Nothing has gone wrong and nothing is left half done, and a script that sometimes passes no changes should not start failing over it. The cost is that the server is no longer contacted in this case, so a mistyped current template that it would probably have rejected goes unremarked until a real change is requested. I accept that, as the message makes no claim that the subscription exists.

The wording needs the same id-or-name distinction that getSuccessMessage makes with StringUtils.isNumeric. Copying that branch would let the two messages drift apart, so I move it into a small helper that both use, leaving the success text as it is. The new message also names the two arguments through NEW_ROLE_TOKEN and NEW_TEMPLATE_TOKEN, so the hint follows the current tokens. Take login "kim" and template "Default" with nothing else: the present lines give "User 'kim' is now subscribed to reviews having the template name 'Default'." The new lines give "Nothing to change in the subscription of user 'kim' to reviews having the template name 'Default'." followed by the hint. With template "12", the same place in the message reads "id 12".

The header comment's claim about always sending a request stops being true, so it needs a sentence on the empty case. A test should pin down that with both fields null the monitor receives the nothing-to-change text and no edit call is made, and that supplying only a role, or only a new template, still produces the request and the unchanged success sentence. A new template equal to the current one still counts as supplied; I leave that alone, because the user did state a value there, and the same template may be written once as an id and once as a name.

@@ -4,7 +4,8 @@
  * one for the current token and an undocumented deprecated one. Whichever setter runs last decides
  * the value. After the permission hook refuses other users, executeJson sets only the parts that
  * were supplied, reports a message naming the resulting template and role, and sends an edit
- * request.
+ * request. When neither a new role nor a new template was supplied, it only reports that there is
+ * nothing to change and sends no request.
  */
 package com.welvitro.ccollab.client.commands.admin.user.templatesubscription;
 
@@ -131,10 +132,19 @@
     @Override
     protected void executeJson(String login, IProgressMonitor monitor) throws CollabClientException
     {
+        String templateName = getTemplateRef().getRef();
+
+        // Without a new role or a new template the request would carry no change, so the user is
+        // told what to supply instead of being shown a success message.
+        if (roleRef == null && newTemplateRef == null)
+        {
+            monitor.subTask(getNothingToChangeMessage(login, templateName));
+            return;
+        }
+
         EditTemplateSubscriptionRequest request = JsonUtils.create(EditTemplateSubscriptionRequest.class);
 
         request.setLogin(login);
-        String templateName = getTemplateRef().getRef();
         CommandUtils.setTemplateInRequest(request, templateName);
 
         // roleName stays null when no new role is given, which makes the success message skip its
@@ -163,20 +173,25 @@
         jsonApi.userApi().settingsApi().templateSubscriptionsApi().edit(request);
     }
 
+    private String getTemplateEnding(String templateName)
+    {
+        if (StringUtils.isNumeric(templateName))
+        {
+            return "id " + templateName;
+        }
+
+        return "name '" + templateName + "'";
+    }
+
+    private String getNothingToChangeMessage(String login, String templateName)
+    {
+        return "Nothing to change in the subscription of user '" + login + "' to reviews having the template " + getTemplateEnding(templateName)
+                + ". Specify " + NEW_ROLE_TOKEN + " or " + NEW_TEMPLATE_TOKEN + ".";
+    }
+
     private String getSuccessMessage(String login, String templateName, String roleName)
     {
-        String ending;
-
-        if (StringUtils.isNumeric(templateName))
-        {
-            ending = "id " + templateName;
-        }
-        else
-        {
-            ending = "name '" + templateName + "'";
-        }
-
-        String message = "User '" + login + "' is now subscribed to reviews having the template " + ending + ".";
+        String message = "User '" + login + "' is now subscribed to reviews having the template " + getTemplateEnding(templateName) + ".";
         // isNotBlank is false for null, so an edit that changes only the template prints just the
         // subscription sentence.
         if (StringUtils.isNotBlank(roleName))
